The test that translates CLUB with attraccess=private and unicode=true checks less than the default-options test. It discards the tool's console output, so a warning or error would go unnoticed. It checks only two of the four generated accessors in the header, and none of the accessor bodies except getTitle. It never reads the map files that mapfile=clubmap asks for. The test should check all four accessors, both their declarations and their definitions, and check that clubmap.cpp and clubmap.h register CLUB. A regression in private-access or Unicode output would then fail the build.

The second test runs ott with intype, code=cpp, hfile=club.h, cppfile=club.cc, mapfile=clubmap, attraccess=private and unicode=true. It ignores the returned output. Everything it asserts about accessors comes from club.h and club.cc. In the header it checks the private block with MEMBERS and TITLE, then getMembers, then setTitle. In the implementation it checks the getTitle body, the VectorOfRefs calls, the UString read, the setString write and the empty destructor. That covers one getter and one setter, each for a different attribute. It says nothing about setMembers, the getTitle declaration, or the bodies of getMembers and setTitle, and it never opens the map files.

The first test does several things this one skips. It keeps the output in a String named out and asserts that no "O2T-" text appears. It reads both demomap.cpp and demomap.h and checks the include line, the signature of the map function and the mapOCCI_->put call for the schema-qualified type. These are the same kinds of output the private/Unicode run produces. It is a gap that they are only checked under the default options. A change to the accessor generator or the map writer that only misbehaves with attraccess=private or unicode=true would pass today.

I want the second test to reach the same depth as the first, without changing any option it passes or loosening any existing assertion. First, I keep the result of ott in a local out and add the same assertFalse(out.contains("O2T-")) as in the first test. A run with private attributes and Unicode strings should be just as clean as the default run.

For the header, the existing assertInOrder pins getMembers before setTitle. I do not know for sure whether the generator writes getter, setter, getter, setter per attribute, or all getters followed by all setters. So I check the two missing declarations with plain contains checks rather than adding them to the ordered chain. The getTitle declaration should be "   oracle::occi::UString getTitle() const;". The club.cc definition already asserted is "oracle::occi::UString CLUB::getTitle() const", so the declaration must carry the same const. The setMembers declaration should follow the setTitle pattern, a const reference named value: "   void setMembers(const OCCI_STD_NAMESPACE::vector< oracle::occi::Ref< PERSON > > &value);". The return type of getMembers already shows the exact spacing of the vector-of-Ref type, so I copy it.

For club.cc I take the existing getTitle body, "{\n  return TITLE;\n}" with two-space indentation, as the model for the other bodies. getMembers should return MEMBERS by reference, with the same "&" placement as the header declaration. setTitle should assign value to TITLE, and setMembers should assign value to MEMBERS. These also go in as contains checks, for the same reason the header ones do. The existing ordered chain about readSQL, writeSQL and the destructor stays exactly as it is.

For the map files I mirror the first test. With mapfile=clubmap and no extension, I expect clubmap.cpp and clubmap.h, as demomap gave demomap.cpp and demomap.h. This case is worth pinning separately because cppfile=club.cc carries its own extension here. A map writer that wrongly borrowed the extension from cppfile would produce clubmap.cc, and this test would catch it. clubmap.cpp should include "clubmap.h" and define "void clubmap(oracle::occi::Environment* envOCCI_)" with the getMap line. It should register "SCOTT.CLUB" with &CLUB::readSQL and &CLUB::writeSQL. clubmap.h should include "club.h", the hfile given on this run, and declare the function.

Here is what one input gives under the present lines and under the new ones. Take a generator that emitted setMembers taking the vector by value. The existing assertions would pass, since nothing mentions setMembers. The new contains check on the const-reference declaration would fail. Take a map writer that named the file after cppfile's extension. Today read("clubmap.cpp") is never called, so nothing notices. With the new lines the read fails and the test reports it. Likewise, if unicode=true led to an O2T- warning about the UString attribute, today the output is thrown away. With the new check the test fails on it.

CLUB refers to PERSON through a collection of REFs. So the map file probably registers PERSON too, the way ADDRESS shows up in demo.h without being listed in the first test's intype. I do not rely on that. I assert only the put line for SCOTT.CLUB, because that is the type the intype file names, and I check no position relative to other put lines. There is no outtype argument on this run, so I add no OUTTYPE check. That would mean changing the run itself, which this work does not ask for.

The file header comment says the other test translates CLUB with private attributes and Unicode strings. I extend it to say it also checks CLUB's accessors and map file, so the summary stays true. The inline comment about attraccess=private already says there is a getter and a setter for each attribute. That remains accurate, and the new assertions now back the claim for all four. I add a short comment before the map checks, in the style of the first test's, stating that clubmap gets the default extension even though cppfile was given one. No helper beyond write, read, ott, assertInOrder, assertTrue and assertFalse is needed. All of them are already imported or inherited, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool with C++ output and checks the generated class header, implementation file and map
  * files by substring and by order. One test translates PERSON and STUDENT with the default
- * options. The other translates CLUB with private attributes and Unicode strings.
+ * options. The other translates CLUB with private attributes and Unicode strings, and checks
+ * every accessor CLUB gets and the map file that registers it.
  */
 package oracle.ott;
 
@@ -73,8 +74,10 @@
   public void privateAttributesUnicodeAndCollectionOfRefs() throws Exception
   {
     write("in.typ", "TYPE club\n");
-    ott(USERID, "intype=in.typ", "code=cpp", "hfile=club.h", "cppfile=club.cc",
-        "mapfile=clubmap", "attraccess=private", "unicode=true");
+    String out = ott(USERID, "intype=in.typ", "code=cpp", "hfile=club.h", "cppfile=club.cc",
+                     "mapfile=clubmap", "attraccess=private", "unicode=true");
+    // Private attributes and Unicode strings raise no O2T- message either.
+    assertFalse(out.contains("O2T-"));
     // attraccess=private puts the attributes under private with a getter and a setter for each;
     // unicode=true makes TITLE a UString.
     assertInOrder(read("club.h"), "class CLUB : public oracle::occi::PObject {\n\nprivate:\n\n"
@@ -82,8 +85,21 @@
                   + "   oracle::occi::UString TITLE;\n\npublic:\n",
                   "   OCCI_STD_NAMESPACE::vector< oracle::occi::Ref< PERSON > >& getMembers();",
                   "   void setTitle(const oracle::occi::UString &value);");
+    // The other getter and setter are declared too; the getter is const and the setter takes a
+    // const reference, as for the pair checked above.
+    String h = read("club.h");
+    assertTrue(h.contains("   oracle::occi::UString getTitle() const;"));
+    assertTrue(h.contains("   void setMembers(const OCCI_STD_NAMESPACE::vector< "
+                          + "oracle::occi::Ref< PERSON > > &value);"));
     // cppfile=club.cc is used as given, with no extension added.
     String cpp = read("club.cc");
+    // Each accessor is defined: getters return the attribute, setters assign value to it.
+    assertTrue(cpp.contains("OCCI_STD_NAMESPACE::vector< oracle::occi::Ref< PERSON > >& "
+                            + "CLUB::getMembers()\n{\n  return MEMBERS;\n}"));
+    assertTrue(cpp.contains("void CLUB::setMembers(const OCCI_STD_NAMESPACE::vector< "
+                            + "oracle::occi::Ref< PERSON > > &value)\n{\n  MEMBERS = value;\n}"));
+    assertTrue(cpp.contains("void CLUB::setTitle(const oracle::occi::UString &value)\n{\n"
+                            + "  TITLE = value;\n}"));
     // A collection of REFs is read and written with the VectorOfRefs functions, and TITLE, though
     // a UString, is written with setString.
     assertInOrder(cpp, "oracle::occi::UString CLUB::getTitle() const\n{\n  return TITLE;\n}",
@@ -93,5 +109,14 @@
                   + "   streamOCCI_.setString(TITLE);",
                   // a collection of REFs holds no objects to delete
                   "CLUB::~CLUB()\n{\n}");
+
+    // mapfile=clubmap still yields clubmap.cpp and clubmap.h, though cppfile was given its own
+    // extension, and the map function registers CLUB under its schema-qualified name.
+    assertInOrder(read("clubmap.cpp"), "# include \"clubmap.h\"",
+                  "void clubmap(oracle::occi::Environment* envOCCI_)\n{\n"
+                  + "  oracle::occi::Map *mapOCCI_ = envOCCI_->getMap();",
+                  "  mapOCCI_->put(\"SCOTT.CLUB\", &CLUB::readSQL, &CLUB::writeSQL);");
+    assertInOrder(read("clubmap.h"), "# include \"club.h\"",
+                  "void clubmap(oracle::occi::Environment* envOCCI_);");
   }
 }
